The footprint and ticket arithmetic in FreshLandmarkPlacement is written out twice each. isFootprintFresh and hasAnyLoadedChunk each compute their own chunk bounds with the same four shift expressions. loadBuildArea and releaseBuildArea each rebuild the ticket chunk and the ticket radius inline.

If one copy changes and its twin does not, two things can go wrong. The post-read recheck could test a different set of chunks than the disk scan did. Or a release could fail to remove the ticket that was added.

Each calculation should exist once. Placement results, ticket behaviour and the public signatures must stay exactly the same.

The class answers two geometric questions about a landmark center. The first is which chunks a square of half-width buildRadius around the center touches. The second is which chunk and radius the build ticket uses. Today each answer is written out twice.

isFootprintFresh and hasAnyLoadedChunk both open with the same four lines. Those lines shift center.getX() and center.getZ(), minus and plus buildRadius, right by 4. Both then run the same pair of nested loops, x outer and z inner. loadBuildArea and releaseBuildArea both build new ChunkPos(center.getX() >> 4, center.getZ() >> 4) inline, and both compute Math.max(1, (buildRadius + 15) / 16 + 1) inline.

The duplication matters here more than it would elsewhere, because each pair has to agree.

findCandidate first scans a footprint with isFootprintFresh. When the disk reads finish, it checks the same center again with hasAnyLoadedChunk on the server executor. That recheck only makes sense if it covers exactly the chunks the scan covered. The callers also probably use hasAnyLoadedChunk on their own to decide whether a stored center is still unbuilt. So all of them depend on the two bound calculations staying identical.

The ticket pair is stricter still. releaseBuildArea's javadoc already warns that center and radius must match the loadBuildArea call so the same ticket is removed. But the matching is only as reliable as two hand-copied expressions staying in step. A change to the margin in one and not the other would leave tickets behind. Each caller pairs load and release by passing the same BUILD_RADIUS, which is exactly the contract these helpers have to honour.

For the footprint, I considered two shapes. One is a small bounds holder with min and max fields. The other is a method that returns the footprint's chunks as a list in the current iteration order. A bounds holder would still leave both methods with their own nested loops, so only half the duplication would go. A list removes both the bounds arithmetic and the loop structure. Each caller then becomes a single for-each.

The lists are small. A radius of 40 touches at most six chunks per axis, so building a short list per check costs nothing that matters next to a disk read.

For the list element I use a private record with int x and z, named FootprintChunk. I do not put ChunkPos instances in the list and read their coordinates back. The class only ever constructs ChunkPos and hands it to the chunk map and the ticket calls. Depending on its field or accessor shape would add a coupling the file does not have today. The record is private and nested at the end of the class, so no caller sees it.

isFootprintFresh still builds a ChunkPos from the record's coordinates for the chunkMap.read call, exactly as it does now.

The early exit in isFootprintFresh is the one subtle point. Today it returns completedFuture(false) as soon as the first loaded chunk appears, before later reads are queued. With the list, the exit stays inside the loop body, in the same spot. The list is pure arithmetic and is built before any read happens. Reads are still queued one by one in the same x-outer, z-inner order. So a loaded chunk still stops the loop before any read for a later chunk is issued. The set and order of reads actually started is unchanged for every footprint.

hasAnyLoadedChunk keeps its short-circuit return true in the same way.

For the ticket, I add two private helpers. ticketCenter turns a BlockPos into the chunk holding it. ticketRadius turns a build radius into the ticket radius with the existing Math.max(1, …) expression. loadBuildArea and releaseBuildArea both call these two helpers, so they can no longer drift apart.

The explanatory comments move with the code they describe. The javadoc on loadBuildArea currently explains the radius formula with the example 40 giving 55 / 16 + 1 = 4. That explanation belongs on ticketRadius now. loadBuildArea keeps a one-line description that points to it.

Likewise, the comment about the shift floor-dividing by 16 and the example of x 1000 with radius 40 covering chunks 60 through 65 now sits on the footprint method. It is still accurate there: 960 >> 4 is 60 and 1040 >> 4 is 65.

The other comments inside isFootprintFresh stay beside their lines, because those lines stay. These are the note that a loaded chunk ends the check, the one on how a read result counts as fresh, and the one on allOf and join.

Two worked examples show the outputs are unchanged.

For center (1000, 0, 1000) with radius 40, both the old inline bounds and the new list give chunk x and z from 60 to 65. That is 36 chunks, visited as (60,60), (60,61) … (65,65) in both versions. The ticket goes on ChunkPos(62, 62), since 1000 >> 4 is 62, with radius 4.

For a negative center such as candidate(-2000, 2000, 1) = (-2512, 0, 2512) with radius 40, the shifts floor toward negative infinity. x runs from -2552 >> 4 = -160 to -2472 >> 4 = -155. z runs from 2472 >> 4 = 154 to 2552 >> 4 = 159. The ticket chunk is (-157, 157) with radius 4. Old and new compute these through the same expressions, so they agree.

Nothing public changes. candidate, findFreshCenter, hasAnyLoadedChunk, loadBuildArea and releaseBuildArea keep their signatures and results. The ticket type, its timeout and the ticket level stay as they are, so saved landmark data and the server's ticket bookkeeping are unaffected.

The existing unit test on candidate and the game test's candidate checks do not touch the refactored code, so they still pass unchanged. A useful extra test would assert that a footprint around a negative center covers -160 through -155 on x. Another would assert that load and release for a given center and radius address the same ticket. Both would pin down what the shared helpers now guarantee.

@@ -51,6 +51,25 @@
                 preferredZ + zSign * SEARCH_STEP * attempt);
     }
 
+    /**
+     * Lists every chunk touched by the square of the given radius around the center, x outer and
+     * z inner. Shifting right by 4 floor-divides by 16, so negative coordinates map to the correct
+     * chunks. For example, x 1000 with radius 40 covers chunks 60 through 65.
+     */
+    private static List<FootprintChunk> footprintChunks(BlockPos center, int buildRadius) {
+        int minChunkX = (center.getX() - buildRadius) >> 4;
+        int maxChunkX = (center.getX() + buildRadius) >> 4;
+        int minChunkZ = (center.getZ() - buildRadius) >> 4;
+        int maxChunkZ = (center.getZ() + buildRadius) >> 4;
+        List<FootprintChunk> chunks = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                chunks.add(new FootprintChunk(chunkX, chunkZ));
+            }
+        }
+        return chunks;
+    }
+
     private static CompletableFuture<BlockPos> findCandidate(
             ServerLevel level,
             int preferredX,
@@ -83,25 +102,17 @@
             BlockPos center,
             int buildRadius
     ) {
-        // Shifting right by 4 floor-divides by 16, so negative coordinates map to the correct
-        // chunks. For example, x 1000 with radius 40 covers chunks 60 through 65.
-        int minChunkX = (center.getX() - buildRadius) >> 4;
-        int maxChunkX = (center.getX() + buildRadius) >> 4;
-        int minChunkZ = (center.getZ() - buildRadius) >> 4;
-        int maxChunkZ = (center.getZ() + buildRadius) >> 4;
         List<CompletableFuture<Boolean>> checks = new ArrayList<>();
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // A chunk that is already loaded ends the check at once, before any disk read is
-                // queued.
-                if (level.hasChunk(chunkX, chunkZ)) return CompletableFuture.completedFuture(false);
+        for (FootprintChunk chunk : footprintChunks(center, buildRadius)) {
+            // A chunk that is already loaded ends the check at once, before any disk read is
+            // queued.
+            if (level.hasChunk(chunk.x(), chunk.z())) return CompletableFuture.completedFuture(false);
 
-                ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-                // A chunk counts as fresh only if the read succeeds and finds no saved data. A
-                // read error counts as not fresh.
-                checks.add(level.getChunkSource().chunkMap.read(chunkPos)
-                        .handle((savedTag, error) -> error == null && savedTag.isEmpty()));
-            }
+            ChunkPos chunkPos = new ChunkPos(chunk.x(), chunk.z());
+            // A chunk counts as fresh only if the read succeeds and finds no saved data. A
+            // read error counts as not fresh.
+            checks.add(level.getChunkSource().chunkMap.read(chunkPos)
+                    .handle((savedTag, error) -> error == null && savedTag.isEmpty()));
         }
         // The result is true only when every chunk's read reports fresh. The joins cannot block
         // because allOf has already finished.
@@ -109,26 +120,31 @@
                 .thenApply(ignored -> checks.stream().allMatch(CompletableFuture::join));
     }
 
+    private static ChunkPos ticketCenter(BlockPos center) {
+        return new ChunkPos(center.getX() >> 4, center.getZ() >> 4);
+    }
+
     /**
      * The ticket radius covers the build radius in whole chunks plus one chunk of margin, with a
      * minimum of 1. For example, a build radius of 40 gives 55 / 16 + 1 = 4.
      */
+    private static int ticketRadius(int buildRadius) {
+        return Math.max(1, (buildRadius + 15) / 16 + 1);
+    }
+
+    /**
+     * Adds the build ticket on the center's chunk, with the radius from ticketRadius.
+     */
     public static CompletableFuture<?> loadBuildArea(ServerLevel level, BlockPos center, int buildRadius) {
         return level.getChunkSource().addTicketAndLoadWithRadius(
                 BUILD_TICKET,
-                new ChunkPos(center.getX() >> 4, center.getZ() >> 4),
-                Math.max(1, (buildRadius + 15) / 16 + 1));
+                ticketCenter(center),
+                ticketRadius(buildRadius));
     }
 
     public static boolean hasAnyLoadedChunk(ServerLevel level, BlockPos center, int buildRadius) {
-        int minChunkX = (center.getX() - buildRadius) >> 4;
-        int maxChunkX = (center.getX() + buildRadius) >> 4;
-        int minChunkZ = (center.getZ() - buildRadius) >> 4;
-        int maxChunkZ = (center.getZ() + buildRadius) >> 4;
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                if (level.hasChunk(chunkX, chunkZ)) return true;
-            }
+        for (FootprintChunk chunk : footprintChunks(center, buildRadius)) {
+            if (level.hasChunk(chunk.x(), chunk.z())) return true;
         }
         return false;
     }
@@ -139,7 +155,10 @@
     public static void releaseBuildArea(ServerLevel level, BlockPos center, int buildRadius) {
         level.getChunkSource().removeTicketWithRadius(
                 BUILD_TICKET,
-                new ChunkPos(center.getX() >> 4, center.getZ() >> 4),
-                Math.max(1, (buildRadius + 15) / 16 + 1));
+                ticketCenter(center),
+                ticketRadius(buildRadius));
+    }
+
+    private record FootprintChunk(int x, int z) {
     }
 }
